The right PK challenger's card makes an animated entrance, then simply blinks out three seconds later. Give it a matching departure: it should slide back out to the right while fading, and still be completely gone three seconds after the entrance ends, as now. If another PK starts while the previous card is waiting or leaving, the new challenger must get a full entrance and a full stay; today the old countdown can hide the new card partway through. If the room is not on screen when the time comes, hide the card without playing anything. Existing calls must keep working unchanged.

The right-hand card has a well-defined beginning and no real ending. When the entrance starts, the listener turns the view VISIBLE and plays the Lottie effect. When it ends, a CountDownTimer of 3000 ms is started, and its onFinish does one thing: it sets the view INVISIBLE. An avatar and nickname that arrive with movement therefore vanish between two frames, which looks like a glitch next to the entrance.

Giving the card an exit also means looking at how one run hands over to the next, because the present handover has a hole. startAnim begins the entrance without touching a countdown left from an earlier run. That timer is only cancelled and restarted in onAnimationEnd, once the new entrance has finished. During the new entrance, the old timer is still live and can hide the view.

An example makes it concrete. Suppose the entrance takes 1500 ms and the first one ends at time 0, so its countdown is due at 3000. A second startAnim arrives at 2000. Its start callback sets VISIBLE, then at 3000 the old countdown sets INVISIBLE in the middle of the entrance. At 3500 the entrance ends and the timer restarts, but nothing on that path makes the view visible again, so the second challenger loses the whole three-second stay. If the second call comes at 500 instead, the entrance ends at 2000, before the old deadline, and all is well. The fault depends on timing, which makes it easy to overlook.

With an exit there are two things left over from a previous run that may interfere: a pending countdown and a departure in progress. So startAnim is the right place to settle both, before it loads the new avatar. It cancels the timer if there is one and marks the view as no longer leaving. Starting the entrance then replaces whatever animation the view is running. In the example, the old countdown dies at 2000, the entrance ends at 3500, the card holds until 6200 and is gone at about 6500.

For timing, I keep three seconds as the total rather than adding the exit on top. The room fragment calls startAnim on this view with the challenger's avatar and nickname, and there is probably a matching left-hand card on the same schedule. If the exit were extra, this side would linger after the other had gone. So the countdown becomes 3000 minus 300, that is 2700 ms, and the exit fills the last 300. For a single run the card disappears at the moment it does now, give or take a frame; only the final stretch looks different.

The exit itself can be built in code from the platform's animation classes: a translation from zero to one full width of the view to the right, an alpha from one to zero, and an accelerating interpolator shared by both. The entrance comes from a resource called local_pk_right, and an equivalent exit resource would be tidy, but these few values are easy to read beside the listener that depends on them and need no second file. Moving by the view's own width also avoids choosing a pixel distance for each screen.

I considered ViewPropertyAnimator and decided against it. It changes the view's real translation and alpha, so an interrupted exit would leave values that the next entrance has to reset. A view animation only transforms the drawing, and replacing it leaves nothing behind, which suits a card that may be restarted at any point. It also keeps entrance and exit on the same mechanism, with startAnimation swapping one for the other.

The end callback needs care. Animation callbacks can be delivered a little after the event, and clearing a running animation can itself trigger one. If the exit's end always hid the view, a late callback could hide a card that has just begun a new entrance. So a boolean records whether the view is leaving: it is set when the exit starts, dropped by startAnim, and checked before the end callback hides anything. The hiding step clears it before it touches the animation, so a callback caused by the clearing does nothing.

There is also a visual detail at the last frame. Without a fill, the transformation is dropped when the animation finishes, and the card could show at its resting place for a moment before the callback turns it INVISIBLE. Keeping the final state with setFillAfter closes that gap, and the hiding step then clears the animation so that no old transformation stays attached to the hidden view.

View animations advance only when the view is drawn. If the user has switched away when the countdown finishes, an exit started then would wait, and on return the card would still be there and slide off late. Today the same countdown just hides the view. To preserve that, onFinish plays the exit only when the view and its ancestors are shown and the window is visible, and otherwise hides the view at once. A view that is no longer attached fails that check too, so a countdown that outlives its window still ends in INVISIBLE.

That leaves the view being detached during the exit itself. The platform may drop the animation then without an end callback, and if the same view were attached again it would come back visible with nothing left to hide it. Overriding onDetachedFromWindow to finish a departure in progress covers this. I limit it to that case: a countdown that is merely waiting still runs out and hides the view by itself, much as it does today.

Some comments have to follow the behaviour. The class header describes a countdown that hides the view, the start callback explains its setVisibility by a finished countdown, and the end callback says that a restart handles an overlapping entrance. The last one in particular becomes wrong, since the overlap is settled earlier. The cancel beside that restart is harmless, so I leave that branch as it is. The signature of startAnim does not change, and neither do the avatar loading and the nickname.

A test should pin down the schedule and the handover. With a controllable clock and a visible window, the view is VISIBLE at 2600 ms after the entrance ends, leaving at 2800 and INVISIBLE once the exit is done. A second startAnim during the hold, and another during the exit, should each leave the view visible through the new entrance and for a fresh hold. Letting the countdown expire with the window hidden should give INVISIBLE with no animation set, and detaching during the exit should give the same. The slide should also be watched on a device, because a parent that clips its children affects how it looks.

@@ -1,7 +1,8 @@
 /*
  * Shows the right PK challenger's round avatar and nickname with the local_pk_right entrance
  * animation. It mirrors the left view: the view turns visible and plays its Lottie effect when the
- * animation starts, and a 3-second countdown after it ends hides it. Unlike the left side, it has
+ * animation starts, and it is hidden 3 seconds after the entrance ends. The last 300 ms of that
+ * time are an exit that slides to the right and fades. Unlike the left side, it has
  * no end listener, and it loads the avatar without checking the hosting Activity.
  */
 package com.pridatra.show.ui.presentation.ui.widget.room.pk;
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +32,15 @@
 /*PK挑战，头像以及名字 右
 * */
 public class PkRightPlayerView extends RelativeLayout{
+    // Time from the end of the entrance until the view is hidden, including the exit.
+    private static final long SHOW_TIME = 3000;
+    private static final long LEAVE_TIME = 300;
+
     private Context mContext;
     private Animation animWholeIn;
+    private Animation animWholeOut;
+    // True only while animWholeOut is the running animation.
+    private boolean isLeaving = false;
     /**
      * The field name is left-sided, but it holds the Lottie view with id lottie_pk_left inside the
      * right-hand layout.
@@ -73,7 +85,7 @@
         animWholeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // This re-shows the view each time, since every finished countdown sets it
+                // This re-shows the view each time, since the end of every exit sets it
                 // INVISIBLE.
                 PkRightPlayerView.this.setVisibility(VISIBLE);
                 lottie_pk_left.playAnimation();
@@ -83,8 +95,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the existing timer resets the 3-second hide delay when a new entrance
-                // ends before the old countdown finishes.
+                // startAnim has already stopped the countdown of an earlier run, so every entrance
+                // is followed by a full stay.
                 if(null != AnchorFinishCountDown){
                     AnchorFinishCountDown.cancel();
                     AnchorFinishCountDown.start();
@@ -99,8 +111,41 @@
 
             }
         });
+
+        AnimationSet leave = new AnimationSet(true);
+        leave.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        leave.addAnimation(new AlphaAnimation(1f, 0f));
+        leave.setInterpolator(new AccelerateInterpolator());
+        leave.setDuration(LEAVE_TIME);
+        // Keeps the card from flashing back at its place before onAnimationEnd hides it.
+        leave.setFillAfter(true);
+        leave.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new entrance may have taken over before this callback arrives.
+                if(isLeaving){
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animWholeOut = leave;
     }
     public void startAnim(String headUrl,String nickName) {
+        // Neither the countdown nor the exit of an earlier run may hide the new challenger.
+        if(null != AnchorFinishCountDown){
+            AnchorFinishCountDown.cancel();
+        }
+        isLeaving = false;
         // Glide loads the avatar with a circle crop, using the default head drawable as both
         // placeholder and error image.
         Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(headUrl)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_anchor_phone);
@@ -108,17 +153,39 @@
         startAnimation(animWholeIn);
     }
     private CountDownTimer AnchorFinishCountDownTimer(){
-        // 3000 ms total with 1000 ms ticks. onTick does nothing, so the view simply hides 3
-        // seconds after the entrance ends.
-        return new CountDownTimer(3000,1000) {
+        // onTick does nothing. The countdown stops short by the length of the exit, so the view is
+        // hidden SHOW_TIME after the entrance ends.
+        return new CountDownTimer(SHOW_TIME - LEAVE_TIME,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                PkRightPlayerView.this.setVisibility(INVISIBLE);
+                // An animation does not advance while nothing is drawn, so off screen just hide.
+                if(isShown() && getWindowVisibility() == VISIBLE){
+                    isLeaving = true;
+                    startAnimation(animWholeOut);
+                } else {
+                    hideNow();
+                }
             }
         };
     }
+
+    private void hideNow(){
+        // Reset first, clearAnimation can call onAnimationEnd again.
+        isLeaving = false;
+        setVisibility(INVISIBLE);
+        clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The exit may be dropped here without an end callback.
+        if(isLeaving){
+            hideNow();
+        }
+    }
 }
